In the friend list, tapping a row's favourite button flips and saves that friend. The immediate background update, though, does not go to the tapped button. It goes to whichever row's button the adapter built most recently. That is often a different friend, or a row used only for measuring. The tapped row only looks right because the whole list is redrawn afterwards.

Each row should manage its own views, so the button that was tapped is the one repainted at once. No other row's button should ever be touched.

The adapter keeps two instance fields, friendNameText and btnFavori, and the comment above them admits that getView overwrites them for every row it builds. getView uses them as scratch variables while filling in a row, which works. The trouble starts when the click listener fires later and calls manageFavoriButton. That method ends with favoriButton(friend.active) followed by notifyDataSetChanged(), and favoriButton reads the btnFavori field. By then the field no longer points at the tapped row's button. It points at whatever row getView built last.

So the friend object is right, because the listener captures the final local friend. The flag flip, the save through DataManager and the toast all apply to the correct person. Only the visual update is aimed at the wrong view. When notifyDataSetChanged runs right afterwards, every visible row is rebuilt from the list objects and the mismatch is covered up. Correctness therefore rests on the redraw, and the explicit repaint in manageFavoriButton does either nothing useful or paints someone else's star.

Here is a concrete case. Take three friends: position 0 active, positions 1 and 2 inactive, and suppose getView last built the row for position 2. Tapping the button on position 1 today sets friend 1's active to true, saves it and shows the "added" message. Then favoriButton(true) sets favori_on on position 2's button, and position 1's button stays favori_off until the rebuild. With the change, the same tap sets favori_on on position 1's own button, and position 2's button is left alone.

The cause is shared mutable state standing in for per-row state. The fix is to stop sharing it. Both views become locals inside getView. The button is declared final next to the friend so the anonymous listener can capture it. manageFavoriButton and favoriButton take the button as a parameter instead of reaching for a field. Each listener then closes over exactly the pair of objects that belong to its row, and nothing one row does can land on another.

I considered a lighter alternative: cast the View v passed to onClick to Button and hand that down. It works, because v is the button the listener is attached to. But capturing the local is clearer and keeps the types explicit. It also leaves getView and the listener reading the same variable. favoriButton needs the button passed in either way, since its first call happens in getView before any click.

I also considered dropping the repaint from manageFavoriButton and relying on notifyDataSetChanged alone. That would hide the symptom but leave the fields in place as a trap for the next person who uses them outside getView. It would also give up the immediate feedback on the tapped row. Passing the button down is both the smaller conceptual change and the more robust one.

I am keeping the notifyDataSetChanged call. The class comment describes the redraw, and rows are rebuilt from the same list objects. Keeping it means any other view of that data refreshes exactly as it does today. The inline comment above it stays accurate: it still redraws the list so every row reads the new flag. The header comment gets a sentence saying the tapped row's button is repainted at once. The Javadoc on manageFavoriButton gains a sentence saying the given button is repainted. The Javadoc on favoriButton changes from "the button held in btnFavori" to the button passed in.

Nothing outside the class changes. The constructor signature is untouched, so the MainActivity call that builds the adapter from DataManager().findAllFriends() compiles and behaves as before. manageFavoriButton and favoriButton are private, so changing their parameters affects no caller. The fields were private too, so removing them breaks nothing elsewhere. Messages, the order of save then toast, and the drawable choice all stay exactly as they are.

On edge cases: a list with a single friend happened to work before, because the last built row was the only row. It still works. A list where getView is called for measurement rows that are never attached was the worst case, because the field could point at a detached view and the repaint vanished entirely. Now the repaint always lands on the attached row whose listener fired. Rapid taps on two different rows also stay independent, since each listener holds its own button.

A test should build the adapter over at least three friends with mixed active flags. It should call getView for every position, keep the returned rows, then perform a click on the button of a row that was not built last. It should check that the clicked row's button background matches its new flag, that the last built row's background has not changed, and that the friend's active flag flipped. Checking the toast text and the DataManager save would pin down that the rest of manageFavoriButton keeps its behaviour.

The row inflation still ignores convertView, and the ViewHolder lint suppression stays. Recycling rows is a separate performance matter. Without the shared fields it would be easier to add later, but it is not needed to make the tapped button repaint correctly.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that shows one row per Myfriend, with the friend's name and a favourite button.
  * Tapping the button flips the friend's active flag, saves the friend through DataManager, shows a
- * toast and calls notifyDataSetChanged. The redrawn rows then read the new flag from the same list
- * objects the adapter was given.
+ * toast, repaints that row's own button at once and calls notifyDataSetChanged. The redrawn rows
+ * then read the new flag from the same list objects the adapter was given.
  */
 package com.lorvevik.wifidisplay.models;
 
@@ -23,11 +23,6 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * These view fields are overwritten for each row that getView builds.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> objects) {
 		super(context, R.layout.friend_row, objects);
@@ -41,20 +36,21 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+		// Declared final so the click listener can capture this row's own button.
+		final Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		// Declared final so the click listener can capture this row's friend.
 		final Myfriend friend = values.get(position);
 		friendNameText.setText(friend.firstname + " " + friend.lastname);
 		friendNameText.setSingleLine();
 		
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(btnFavori, friend);
 			}
 
 		});
@@ -64,9 +60,10 @@
 
 	/**
 	 * When active is true it becomes false and the removed message is shown; when false it becomes
-	 * true and the added message is shown. The friend is saved before the toast.
+	 * true and the added message is shown. The friend is saved before the toast, and the given
+	 * button, which belongs to the tapped row, is repainted with the new state.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		if (friend.active) {
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
@@ -77,19 +74,19 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added) , Toast.LENGTH_SHORT).show();
 		}
 		
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		// Redraws the list so every row picks up the changed flag.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets favori_on or favori_off as the background of the button held in btnFavori.
+	 * Sets favori_on or favori_off as the background of the given button.
 	 */
-	private void favoriButton(boolean isActive) {
+	private void favoriButton(Button button, boolean isActive) {
 		if (isActive) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 		
 	}
